The bridge tests cover only single calls to PrintImage. One test prints once on a healthy printer. Another fails three times in a row and then checks that nothing reached the printer. No test checks what a real page does: print several receipts in a row, hit an out-of-paper state in the middle, then carry on once paper is back. No test covers a printer service that connects after an early failure either. Without these cases, a regression could slip through unnoticed: dropped or duplicated bitmaps, extra line feeds, or a failure that blocks later prints. The suite should pin down these sequences.

Today the suite has three tests. The first checks that MainActivity loads the portal and registers the bridge. The second connects the stand-in printer and makes one PrintImage call with a data-URI PNG of 3 by 2. It then checks the JSON reply, the single bitmap's size, that exactly one line was fed, and the latest toast. The third runs three failing calls in sequence: no service, state 4, and a payload that is not an image. It ends by checking that the printer holds no bitmap and no fed line.

So the suite shows that one print works and that failures leave no trace on a printer that never printed. It never looks at a call that follows a successful print on the same bridge. In real use a page calls PrintImage many times over the life of one activity. Several things could break only across calls. Earlier bitmaps could be resent. The line feed could pile up. A failed call could leave something behind that rejects the next print. A service that binds late could go unnoticed. Only the last of these would make the current tests fail.

I want four new sequences. First, two successful prints of different sizes: both bitmaps should arrive in order with their own sizes, and the line count should be two. Second, a print at state 4 that fails, then state 1 and a print that succeeds. Third, a successful print followed by a state 4 failure, where the earlier bitmap and line feed must stay exactly as they were. Fourth, a call before any connection, which fails with the general exception, followed by a connection and a successful print.

Here is a concrete example. Under the present tests, printing png(3, 2) and then png(5, 4) is never exercised, so a bug that fed two lines per call on the second call would pass. With the new case, the expected state after both calls is two bitmaps, 3×2 at index 0 and 5×4 at index 1, linesFed equal to 2, and the toast "Print request sent". For the recovery case, the stand-in starts at state 4. PrintImage returns the out-of-paper reply with ErrorCode 4, and the printer stays empty with linesFed 0. After the state goes back to 1, a 4×1 print returns the ErrorCode 1 success reply and yields exactly one 4×1 bitmap and one fed line.

Every new test only makes sense if its expectations come from behaviour the suite already pins down. Success at state 1 with a data-URI payload is proven by the existing print test. The state 4 reply text and the "Print failed" toast are proven by the error test. So is the general exception reply before any connection. The new sequences combine these known outcomes. The only new claim is that they compose: each call is independent apart from the printer's own state.

Repeating the JSON literals in every new test would be noisy and easy to get wrong by one escaped quote. I will lift the success reply and the out-of-paper reply into constants. The existing tests will use them too, so one string defines each expectation. The values themselves do not change.

I also want two small helpers. One builds the data-URI payload for a given size and calls PrintImage. The other checks the width and height of the bitmap at a given index. The existing single-print test will switch to both. Its checks stay the same: one bitmap, width 3, height 2, one line fed, the success toast. They just read more compactly. The error test keeps its raw, unprefixed payloads exactly as they are. Only the state 4 comparison switches to the constant, because that call deliberately sends Base64 without the prefix, and the helper would change what is being sent.

I considered splitting the existing error test into three separate tests, one per failure. But its last case, the non-image payload that replies with ErrorCode 0 and "No service initialized", currently runs after the other two. I do not want to assume that outcome holds when it runs on its own. Keeping the existing test intact is safer, and the new tests cover the sequences that test does not touch.

The late-connection test needs some care. Setup runs BaseApp's own bind, and the error test's comment says that bind connects no printer service. So the first call in that test should match the error test's first reply exactly, with ErrorCode 2 and "General exception". Once PrinterConnectionTest.connect hands over the stand-in, a 2×3 print should succeed with one bitmap and one line. The second call matters because it shows the bridge looks up the service at print time rather than caching its absence. That is probably how the bridge works, given that the error test already relies on a later connect taking effect.

In the "failure after success" case, the toast check also matters. After the failing call the latest toast must be "Print failed" even though an earlier call showed "Print request sent". The bitmap list must still hold exactly one 3×2 entry, and linesFed must still be 1. In the recovery case the toast goes the other way, from "Print failed" back to "Print request sent".

Because JUnit makes a new instance per test, each new test gets a fresh stand-in at state 1 with no bitmaps. The field comment already says so. The tests that set state 4 will do it explicitly after connecting, as the error test does. Where a test should end healthy, it sets the state back to 1 before the next print.

Finally, the class header describes what the tests check. It stays accurate, but it says nothing about state changes between calls. I will add one sentence saying that some tests change the stand-in's state between calls, to confirm that failures leave earlier output alone and that printing resumes. No production code, no reply text and no check in the current tests gets looser.

@@ -3,7 +3,8 @@
  * WebView shadow. They then call PrintImage directly, as the page would. Each print run first
  * connects a PrinterDeviceStandIn through PrinterConnectionTest.connect. The tests then check the
  * JSON string PrintImage returns, the bitmaps and line feeds the printer received, and the latest
- * Toast.
+ * Toast. Some tests change the stand-in's state between calls, to check that a failure leaves
+ * earlier output alone and that printing resumes once the printer is healthy again.
  */
 package com.lanteto.weblauncher;
 
@@ -38,6 +39,12 @@
     private WebView webView;
     private AndroidJavascriptBridge bridge;
 
+    /** The reply expected from PrintImage when the printer is at its default state 1. */
+    private static final String SUCCESS = "{\"Success\":true,\"ErrorCode\":1}";
+    /** The reply expected from PrintImage when the printer is at state 4. */
+    private static final String OUT_OF_PAPER =
+            "{\"Success\":false,\"ErrorCode\":4,\"ErrorMessage\":\"Out of paper\"}";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,6 +63,17 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /** Sends a blank PNG of the given size as a data URI, as the page would, and returns the reply. */
+    private String printPng(int width, int height) {
+        return bridge.PrintImage("data:image/png;base64," + png(width, height));
+    }
+
+    /** Checks the size of the bitmap the printer received at the given position. */
+    private void assertBitmap(int index, int width, int height) {
+        assertEquals(width, printer.bitmaps.get(index).getWidth());
+        assertEquals(height, printer.bitmaps.get(index).getHeight());
+    }
+
     @Test
     public void startLoadsPortalWithBridge() {
         assertTrue(activity.getApplication() instanceof BaseApp);
@@ -70,10 +88,9 @@
         PrinterConnectionTest.connect(activity.getApplication(), printer);
         // The printer is at its default state 1, and the success reply is expected to carry that
         // same value as ErrorCode 1.
-        assertEquals("{\"Success\":true,\"ErrorCode\":1}", bridge.PrintImage("data:image/png;base64," + png(3, 2)));
+        assertEquals(SUCCESS, printPng(3, 2));
         assertEquals(1, printer.bitmaps.size());
-        assertEquals(3, printer.bitmaps.get(0).getWidth());
-        assertEquals(2, printer.bitmaps.get(0).getHeight());
+        assertBitmap(0, 3, 2);
         // One print is expected to be followed by exactly one fed line.
         assertEquals(1, printer.linesFed);
         assertEquals("Print request sent", ShadowToast.getTextOfLatestToast());
@@ -90,8 +107,7 @@
         // ErrorCode 4 with "Out of paper".
         PrinterConnectionTest.connect(activity.getApplication(), printer);
         printer.state = 4;
-        assertEquals("{\"Success\":false,\"ErrorCode\":4,\"ErrorMessage\":\"Out of paper\"}",
-                bridge.PrintImage(png(3, 2)));
+        assertEquals(OUT_OF_PAPER, bridge.PrintImage(png(3, 2)));
         assertEquals("Print failed", ShadowToast.getTextOfLatestToast());
         printer.state = 1;
         // With the state back at 1, this payload decodes from Base64 but not as an image. The
@@ -105,4 +121,63 @@
         assertTrue(printer.bitmaps.isEmpty());
         assertEquals(0, printer.linesFed);
     }
+
+    @Test
+    public void consecutivePrintsEachSendOneBitmapAndLineFeed() {
+        PrinterConnectionTest.connect(activity.getApplication(), printer);
+        assertEquals(SUCCESS, printPng(3, 2));
+        assertEquals(SUCCESS, printPng(5, 4));
+        // Each call is expected to add its own bitmap, in order, and exactly one fed line.
+        assertEquals(2, printer.bitmaps.size());
+        assertBitmap(0, 3, 2);
+        assertBitmap(1, 5, 4);
+        assertEquals(2, printer.linesFed);
+        assertEquals("Print request sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void printingResumesAfterPrinterRecovers() {
+        PrinterConnectionTest.connect(activity.getApplication(), printer);
+        printer.state = 4;
+        assertEquals(OUT_OF_PAPER, printPng(3, 2));
+        assertEquals("Print failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(printer.bitmaps.isEmpty());
+        assertEquals(0, printer.linesFed);
+
+        // With paper back, the next call is expected to print as if nothing had failed.
+        printer.state = 1;
+        assertEquals(SUCCESS, printPng(4, 1));
+        assertEquals(1, printer.bitmaps.size());
+        assertBitmap(0, 4, 1);
+        assertEquals(1, printer.linesFed);
+        assertEquals("Print request sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedPrintLeavesEarlierOutputAlone() {
+        PrinterConnectionTest.connect(activity.getApplication(), printer);
+        assertEquals(SUCCESS, printPng(3, 2));
+        printer.state = 4;
+        assertEquals(OUT_OF_PAPER, printPng(5, 4));
+        assertEquals("Print failed", ShadowToast.getTextOfLatestToast());
+        // The earlier bitmap and line feed are expected to stay exactly as they were.
+        assertEquals(1, printer.bitmaps.size());
+        assertBitmap(0, 3, 2);
+        assertEquals(1, printer.linesFed);
+    }
+
+    @Test
+    public void printingWorksOnceServiceConnectsLater() {
+        // BaseApp's own bind connected no printer service, so the first call fails.
+        assertEquals("{\"Success\":false,\"ErrorCode\":2,\"ErrorMessage\":\"General exception\"}",
+                printPng(3, 2));
+        assertEquals("Print failed", ShadowToast.getTextOfLatestToast());
+
+        PrinterConnectionTest.connect(activity.getApplication(), printer);
+        assertEquals(SUCCESS, printPng(2, 3));
+        assertEquals(1, printer.bitmaps.size());
+        assertBitmap(0, 2, 3);
+        assertEquals(1, printer.linesFed);
+        assertEquals("Print request sent", ShadowToast.getTextOfLatestToast());
+    }
 }
